The player side-action tests fail with unhelpful messages. If the player has something other than a book episode open, the tests stop with a bare ClassCastException. The delete and table-of-contents assertions report only "expected … but was …" or nothing at all. Failures should say what the player actually holds, what the screen shows, and what the repository returned, so a broken case can be read from its failure alone.

The delete and table-of-contents tests both cast `app.state().playerState.novelSource` straight to `app.bookdownload.BookPageView`. If opening the episode left something else in the player, or left it null, the test fails in one of two ways. A wrong type gives a ClassCastException that names only the two class names. A null gives a later NullPointerException on `episode.getPage()` or `episode.pageMetadataList`. Neither says what the player was holding. The assertions after that are mostly bare. `assertFalse(app.shows("The rain fell."))` and `assertFalse(app.shows("3. Chapter three"))` report only that a condition was false. `assertNull` on the repository lookup does not say that a deleted page survived. The page list comparison prints two lists without saying what they are. `editPageOpensThePageEditorOnThatPage` already shows the better pattern with `assertTrue(app.texts().toString(), app.shows(URL))`, and I want the rest to follow it.

For the cast, I add one small helper next to `get`. It reads `novelSource` into an Object, asserts with a message of the form "the player has no book episode open, but " plus the value that it is a BookPageView, and then returns it cast. Both tests call it instead of repeating the cast. I considered putting a message on each cast site by hand, but that duplicates the same check, and a helper keeps each test's first line as short as it is now. `instanceof` also covers null, so a missing source produces a readable failure ending in "but null" instead of a later NullPointerException. I name the helper `playingEpisode` so it is not confused with `PlayerScreenTest.openEpisode`, which opens the episode rather than reading it.

In the delete test, the screen assertions get `app.texts().toString()` as their message, as the edit-page test already does. The repository lookup gets "the deleted page is still stored". The page list comparison gets a message saying it is the book's pages after the deletion, written as pageNo:title, which matches the mapping the stream already performs. None of the conditions change: the same values are compared and only the failure text differs.

In the table-of-contents test, `episode.pageMetadataList.get(2)` would otherwise fail with an IndexOutOfBoundsException if the episode carried fewer than three entries. I add a check that the list has more than two entries, with a message that prints the list. This is a sharper check, not a looser one: the book is built with three chapters, so a correct run always passes it. The title assertion gets a message, and the "She went home." check gets the screen texts.

For example, if `novelSource` were null, today the delete test fails with a NullPointerException at `episode.getPage()`, far from the cause. With the helper it fails at once with "the player has no book episode open, but null". If the deleted page were still stored, today's failure is a bare "expected null, but was:<…>"; it will start with "the deleted page is still stored".

@@ -65,6 +65,14 @@
         return (T) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /** The book episode the player has open, failing with what the player holds instead when it has none. */
+    private static app.bookdownload.BookPageView playingEpisode(AppUi app) {
+        Object source = app.state().playerState.novelSource;
+        assertTrue("the player has no book episode open, but " + source,
+                source instanceof app.bookdownload.BookPageView);
+        return (app.bookdownload.BookPageView) source;
+    }
+
     @Test
     public void openInBrowserCommentsWebViewAndSlider() throws Exception {
         List<Object> effects = Collections.synchronizedList(new ArrayList<>());
@@ -123,17 +131,19 @@
     @Test
     public void deletePageRemovesItAndTheLaterOnesMoveDown() throws Exception {
         try (AppUi app = openSecondEpisode()) {
-            app.bookdownload.BookPageView episode = (app.bookdownload.BookPageView) app.state().playerState.novelSource;
+            app.bookdownload.BookPageView episode = playingEpisode(app);
             app.tapIcon("more").tap(R.string.delete_page);
             app.await(() -> app.state().playerState.novelSource == null);
             app.awaitText("1. Chapter one");   // the player closed: back on the book screen
-            assertFalse(app.shows("The rain fell."));
+            assertFalse(app.texts().toString(), app.shows("The rain fell."));
             DataContainer data = get(DataContainer.class);
-            assertNull(run((s, c) -> data.getPageRepository().getPage(episode.getPage().id, (Continuation) c)));
+            assertNull("the deleted page is still stored",
+                    run((s, c) -> data.getPageRepository().getPage(episode.getPage().id, (Continuation) c)));
             List<PageMetadata> pages = run((s, c) -> data.getPageRepository().fetchPages(episode.book.id, PageSort.ASC, (Continuation) c));
-            assertEquals(List.of("1:Chapter one", "2:Chapter three"), pages.stream().map(p -> p.pageNo + ":" + p.title).toList());
+            assertEquals("the book's pages after the deletion, as pageNo:title",
+                    List.of("1:Chapter one", "2:Chapter three"), pages.stream().map(p -> p.pageNo + ":" + p.title).toList());
             app.awaitText("2. Chapter three");   // the book screen's list is reloaded
-            assertFalse(app.shows("3. Chapter three"));
+            assertFalse(app.texts().toString(), app.shows("3. Chapter three"));
         }
     }
 
@@ -143,11 +153,14 @@
             app.tapIcon("more").tap(R.string.table_of_contents);
             app.awaitText("Chapter three");
             // the rows are bare layout nodes, which the stand-in records no control for: the row's own action runs
-            app.bookdownload.BookPageView episode = (app.bookdownload.BookPageView) app.state().playerState.novelSource;
+            app.bookdownload.BookPageView episode = playingEpisode(app);
+            assertTrue("the table of contents has no third episode: " + episode.pageMetadataList,
+                    episode.pageMetadataList.size() > 2);
             new CategoryActions(app.store, (PageMetadata) episode.pageMetadataList.get(2), 3).b();
             app.await(() -> "https://example.org/novel/3".equals(app.state().playerState.url));
-            assertEquals("Chapter three", app.state().playerState.title);
-            assertTrue(app.shows("She went home."));
+            assertEquals("the title of the episode chosen in the table of contents",
+                    "Chapter three", app.state().playerState.title);
+            assertTrue(app.texts().toString(), app.shows("She went home."));
         }
     }
 }
